Scoring looks only at the rows a single lock clears. A player who clears rows on several locks running, or lands one tetris after another, earns exactly what scattered clears of the same sizes would earn. Nothing rewards keeping a streak going, and the side panel never shows that one is under way.

Streaks should pay. Each clear that directly follows another clear should add a bonus that grows with the length of the run. A tetris that follows the previous clearing tetris should score half as much again. The panel should show a running streak while it counts.

Every new game, continued game and restart should begin with no streak.

Today `fall()` scores a lock in one line. It adds `ROW_POINTS[rows] * record.level` to the record's score when `rows` is above zero, with `ROW_POINTS` being 0, 100, 300, 500 and 800 for zero to four rows. It then adds the rows to `record.points`, vibrates, and goes on to the level check. Nothing carries over from one lock to the next. A second clear straight after the first is worth exactly what it would be worth after ten dry locks. Two tetrises in a row earn two times 800 times the level and no more. That is the gap: the game has no memory of how the player has been clearing, so there is no reason to keep the stack clean and clear on every lock.

I want two streaks, both kept on the `Game` itself.

The first is a combo counter. It sits at -1 when there is no combo and goes up by one on every lock that clears rows. A lock that clears nothing sets it back to -1. The first clear of a run therefore brings it to 0 and the bonus, `COMBO_POINTS * combo`, adds nothing. The second clear brings it to 1 and adds 50, the third adds 100, and so on. Like the row points, the bonus is multiplied by the level.

The second streak is a back-to-back flag. A tetris sets it. Any clear of one to three rows clears it. A lock that clears nothing leaves it alone, so a second tetris earns its half extra even if some dry locks lie between the two. This matches how the two bonuses usually work in the genre: the combo rewards clearing on consecutive locks, while back-to-back rewards the kind of clear whatever lies between.

Starting the counter at -1 rather than 0 keeps the first clear of any run exactly as it scores today. That matters for keeping the existing behaviour intact. The game test that drops a piece into a prepared bottom row expects "100 2 1 0" for score, level, lines and points. Under the new lines that single clear raises the combo from -1 to 0, adds 0 bonus, and still scores 100 at level 1. This holds as long as no clear came earlier in that game, which is probably the case since the test starts from a fresh game.

Some examples at level 1. A single followed at once by a double scores 100 + 300 = 400 today. Under the new lines it scores 100 + (300 + 50) = 450.

Two tetrises on consecutive locks score 800 + 800 = 1600 today. Under the new lines the second is 800 + 400 + 50 = 1250, for 2050 in all. If a lock with no rows falls between them, the combo breaks but back-to-back holds, giving 800 + 1200 = 2000.

Three rows at level 2 as the first clear of a run still gives 500 × 2 = 1000. So the comment above the scoring stays true and can stay where it is.

I build the points for the lock in a local variable, base plus back-to-back half plus combo, and multiply once by the level. This keeps the level factor in one place, instead of adding three separately scaled amounts to `record.score`. The half is computed as `points / 2` on the base alone, before the combo is added, so it only ever halves 800 and gives a clean 400. The score is added before the level check further down in `fall()`. So like the row points, the bonus uses the level the clear happened at, not the one it may raise to. `record.points` still grows by `rows` only: the bonus counts toward score, never toward levelling.

Where the streaks live needs care. The scoring record, the field and the queue are all written into the snapshot and into the saved game. `TetrisMania.writeGame` writes, among other things, the record's points and the field at fixed offsets. I do not want to touch that stored format, since saved data already rests on it. So the two streaks are plain fields on `Game` and are not saved.

That makes their resets a matter of the 4096 opening event. When `data` is not null (a new game, or a continued one that `loadGame` fills afterwards), both streaks go back to none. When `TetrisMania.restarting` is set and the snapshot is restored, they go back to none as well. Otherwise the restart would restore the old field and score but keep a live combo from the abandoned attempt.

The remaining case is `data` null without a restart, which is the return from the pause menu. There the streaks must survive untouched, because the game simply goes on. Putting the reset inside the two branches, not after them, gives exactly that.

I also considered keeping the counter inside `ScoreRecord` next to `points` and `level`, so it would travel with snapshots. But the record is what gets filed among the best on game over and written into the saved game. Widening it would reach into stored data and into classes outside this one, for a value that has no meaning once a game ends.

A hold does not lock anything. `hold()` swaps pieces and calls `enter()` without going through the scoring, so it neither extends nor breaks a streak. That seems right. Hard drop ends in `fall()` like any tick, so it scores streaks the same way.

Game over in `enter()` needs nothing. The streaks die with the game and the next opening resets them.

The panel is the last piece. `draw` writes three label and value pairs at `120 + 2 * i * line` and `120 + (2 * i + 1) * line` for `i` from 0 to 2, so the last value sits at `120 + 5 * line`. The combo goes on the next line, at `120 + 6 * line`, and only while it is above 0, as "x" followed by the number of clears in the run, so "x2" after the second. The back-to-back mark "B2B" goes on the line after that, only while the flag is set. Both stay out of sight during ordinary play, so the panel looks as it does today until a streak starts. At 320 px with the usual font heights this stays well inside the screen.

The class header says that `fall()` scores the cleared rows. I extend that sentence so it also mentions the streak bonuses and does not undersell what `fall()` now does.

A test should pin down several things. Two consecutive single clears at level 1 give 100 and then 150. A dry lock between them resets the second to 100. Two tetrises with a dry lock between give 800 and then 1200. A double after a tetris clears the back-to-back mark. A restart from the pause menu shows no combo even after a streak. Callers reading `TetrisMania.score` will see the higher totals; nothing else they read changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one game on a field: the first piece of the queue falls on each tick of a timer started
  * when the screen opens, and moves with the keys. Where it cannot fall, fall() locks it, scores
- * the cleared rows, raises the level every ten rows and brings in the next piece through enter().
+ * the cleared rows with bonuses for clears on locks in a row and for tetrises back to back, raises
+ * the level every ten rows and brings in the next piece through enter().
  * enter() copies the numbers out to TetrisMania through update(). Where the new piece does not
  * fit, enter() files the record among the best and opens the records screen. A new game takes a
  * snapshot after its reset, and a restart from the pause menu restores that snapshot.
@@ -20,6 +21,8 @@
     public static Game instance;
     // The points for 1 to 4 rows at once, times the level
     private static final int[] ROW_POINTS = { 0, 100, 300, 500, 800 };
+    // The bonus for each step of a combo, times the level
+    private static final int COMBO_POINTS = 50;
     /**
      * One colour per piece type 0 to 6; the field's cells hold the type plus one, so they index
      * this with one taken off.
@@ -42,6 +45,17 @@
      * reaches the top rows.
      */
     private boolean critical;
+    /**
+     * The number of locks in a row that cleared rows, less one: -1 after a lock that cleared none
+     * and at the start of each game, 0 after the first clear of a run. Kept out of the snapshot and
+     * the saved game, so a restart or a continued game begins with no combo.
+     */
+    private int combo = -1;
+    /**
+     * Set by a tetris and cleared by a clear of fewer rows; a lock with no rows leaves it as it is.
+     * Like combo, it is not saved.
+     */
+    private boolean backToBack;
 
     public Game() {
         Game.instance = this;
@@ -69,6 +83,9 @@
                 this.session.currentRecord = new ScoreRecord(0, 1);
                 this.field.clear();
                 this.holder.piece = null;
+                // A new or continued game starts with no streak.
+                this.combo = -1;
+                this.backToBack = false;
                 this.queue.reset(this.session.currentRecord);
                 this.session.snapshot = this.session.takeSnapshot();
                 if (((Boolean)data).booleanValue()) {
@@ -79,6 +96,9 @@
             else if (TetrisMania.restarting) {
                 TetrisMania.restarting = false;
                 TetrisMania.restoreGame(this, this.session.snapshot, 0);
+                // The snapshot holds no streak, so the one from the abandoned attempt goes too.
+                this.combo = -1;
+                this.backToBack = false;
             }
             // Cleared so that a stack already in danger plays its sound again on update.
             this.critical = false;
@@ -138,9 +158,30 @@
         SoundManager.play((rows == 0) ? "lock" : ((rows == 4) ? "tetris" : "clear".concat(String.valueOf(rows))));
         if (rows > 0) {
             // Three rows at level 2 give 500 × 2 = 1000 points.
-            record.score += ROW_POINTS[rows] * record.level;
+            int points = ROW_POINTS[rows];
+            // A tetris after the last clearing tetris earns half as much again, whatever locks
+            // without rows lie between: 800 + 400 = 1200 at level 1. A clear of fewer rows breaks
+            // the chain.
+            if (rows == 4) {
+                if (this.backToBack) {
+                    points += points / 2;
+                }
+                this.backToBack = true;
+            }
+            else {
+                this.backToBack = false;
+            }
+            // The first clear of a run brings the combo to 0 and adds nothing; the second adds 50,
+            // the third 100, and so on.
+            ++this.combo;
+            points += COMBO_POINTS * this.combo;
+            record.score += points * record.level;
             record.points += rows;
             SoundManager.vibrate(100 * rows);
+        }
+        else {
+            // A lock with no rows ends the combo but not the back-to-back chain.
+            this.combo = -1;
         }
         // At most four rows come per lock and points stay under ten otherwise, so one step
         // suffices: 8 + 4 = 14 leaves 4.
@@ -285,6 +326,14 @@
             font.drawText(graphics, left, 120 + 2 * i * line, kor.getString(30 + i), Graphics.LEFT);
             font.drawText(graphics, left, 120 + (2 * i + 1) * line, String.valueOf(values[i]), Graphics.LEFT);
         }
+        // The streaks show under the numbers only while they count: the combo from its second
+        // clear on, as the number of clears in the run, and B2B while the last clear was a tetris.
+        if (this.combo > 0) {
+            font.drawText(graphics, left, 120 + 6 * line, "x".concat(String.valueOf(this.combo + 1)), Graphics.LEFT);
+        }
+        if (this.backToBack) {
+            font.drawText(graphics, left, 120 + 7 * line, "B2B", Graphics.LEFT);
+        }
     }
 
     /**
